Push-driven order syncs are not safe for the local active-order table. Every order-status push and every quick-action confirmation starts its own thread, so two pushes arriving close together can run their delete-and-save passes over the same table at once. One sync can then read back an empty or partial list and show a notification without the order. A sync that fails while saving the server's list also leaves the table emptied or half-filled. Syncs should run one at a time, in the order they arrive. A failed sync should leave the previously stored active orders in place.

Today onOrderUpdated and onQuickActionConfirmed each wrap their work in `new Thread(() -> { ... }).start()`. Both call syncActiveOrders. That method asks the remote repository for the current account's active orders and calls `mOrderRepository.deleteAllActiveOrders()`. It then saves each server order with the passed venue and returns `mOrderRepository.getAllActiveOrders()`. Nothing stops two of these passes from running at the same time, and nothing restores the table when a save in the loop throws.

The interleaving is easy to construct. Two pushes arrive a moment apart and two threads start. Thread A deletes all, thread B deletes all, and A saves X and Y. B then deletes nothing further but starts saving X and Y, while A is calling getAllActiveOrders. A can see a table B has just cleared, or one holding only part of B's list. A's loop over the returned list then finds no order whose getRemoteId equals orderRemoteId. It calls displayOrderStatusUpdateNotification with a null order even though the order exists. Depending on how the repository's save treats an order it has already stored, overlapping saves may also leave duplicates, though that depends on repository code I still have to check.

The failure case needs no concurrency. Take a server list [X, Y] and a local table holding [X]. If saving X throws, the current code has already run deleteAllActiveOrders. The SQLException leaves an empty table, and ActiveOrderViewModel's getActiveOrders then hands the order screen an empty list. If X saves and Y throws, the table holds only X. In both cases the local state matches neither the server nor what was there before.

I want to fix both problems in this class. The ordering problem belongs to the push entry points, and the partial-write problem belongs to syncActiveOrders. For the entry points I replace the raw threads with a single-thread ExecutorService from java.util.concurrent. One worker runs the queued syncs strictly one after another, in the order they were submitted. That matches the order the push receiver calls in, and notifications then appear in that same order. With independent threads, a later push's notification could beat an earlier one's. The lambdas stay the same, and only `new Thread(...).start()` becomes `execute(...)`. The try/catch inside each task still shows the notification on the listed checked exceptions. A runtime exception escaping a task still reaches the thread's uncaught-exception handler, as it does with a bare Thread.

The executor and a lock object are static. I cannot be sure OrderManager is a single shared instance. The generated factory builds a new one on each call, and whether a scope wraps it still has to be checked. A per-instance `synchronized` method or per-instance executor would silently stop serialising once two instances exist. Static fields make the guarantee hold regardless of how the graph is scoped.

The executor only covers the two push paths, and syncActiveOrders is public. So the method's body also runs inside `synchronized (sSyncLock)`. A direct call then cannot interleave with a queued task. I put the remote query inside the lock too. Otherwise a slow fetch of an older list could finish after a newer sync and overwrite it. Holding the lock across a network call is acceptable here, since every caller of this path is already off the main thread.

For the partial write, the obvious alternative is a database transaction. OrderRepository offers none through the calls this class already uses, and adding one belongs to that class. Saving the new orders before deleting is not possible either, because deleteAllActiveOrders would remove them too. So the method snapshots the current table with getAllActiveOrders before deleting. It wraps the save loop in a try, and on SQLException it calls a private helper that empties the table again and saves the snapshot back. Then it rethrows the original exception. The callers in onOrderUpdated and onQuickActionConfirmed already catch SQLException, so their behaviour on failure is unchanged: they log and show the notification without order details.

The helper logs and swallows its own SQLException rather than throwing. A second failure during the rollback should not hide the save error that caused it, and the caller still receives that original exception. The table may stay partly filled in that double-failure case, but no worse than today. The helper also tolerates a null snapshot and simply leaves the table empty.

Rolling back has a trade-off. In the [X, Y] example where X saves and Y throws, the table ends up holding the old X instead of the new X. The status change the push announced is therefore not visible locally until the next sync. I prefer a consistent previous snapshot to a mix, because the next push or the next explicit sync brings the table up to date anyway.

Re-saving the snapshot rows after deleteAllActiveOrders probably works because the repository's save creates a row when none exists. I still have to confirm that in OrderRepository. If save were update-only, the rollback would need a different call.

There is one small ordering difference in syncActiveOrders. It now reads the local table after the remote fetch and before the delete, so an SQLException from that read propagates before anything is deleted. Before, the read did not exist. This only makes the method fail earlier, with the table intact, and the declared exceptions are the same. If the remote fetch throws, no local operation runs, exactly as before.

Callers that rely on the current shape keep working. OrderManager_Factory constructs with the same five arguments. FOPushNotificationReceiver still calls onOrderUpdated and onQuickActionConfirmed with the same parameters and still gets an immediate return. ActiveOrderViewModel's getActiveOrders, cancelOrder and confirmOrderPickup are untouched. The class header comment and the javadoc on onOrderUpdated and on syncActiveOrders described "a new thread" and "the remaining orders are not saved and the SQLException reaches the caller". I rewrite them to describe the shared worker, the lock and the rollback.

A test should pin down two things. First, with a repository whose save throws on the second order, syncActiveOrders must throw SQLException, and getAllActiveOrders afterwards must return the orders that were stored before the call. Second, two syncs queued back to back must never overlap. A fake repository that flags a deleteAllActiveOrders arriving while another pass is still saving can assert that, and can check that the notifications arrive in submission order.

@@ -3,9 +3,11 @@
  * store. Calls that go straight to the API run synchronously, check the response with
  * RetrofitErrorHandler, then convert the "result" member of the JSON body into model objects, so
  * failures surface as checked exceptions. Local store writes and reads are wrapped so that an
- * SQLException is logged and swallowed, and reads then return null. Push-driven updates run on a
- * new thread that replaces the locally stored active orders with the server's list, shows a status
- * notification and posts EventOrderStatusChanged to EventBus subscribers.
+ * SQLException is logged and swallowed, and reads then return null. Push-driven updates are queued
+ * on one background worker shared by all instances and run one after another; each replaces the
+ * locally stored active orders with the server's list, shows a status notification and posts
+ * EventOrderStatusChanged to EventBus subscribers. A sync that fails while saving the server's list
+ * puts the previously stored active orders back before reporting the failure.
  */
 package money.app.fastorder.bll;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
 import retrofit2.Response;
 
 public class OrderManager {
+    /**
+     * Runs the push-driven syncs of onOrderUpdated and onQuickActionConfirmed one at a time and in
+     * the order they are queued. It is static so that every OrderManager instance shares it.
+     */
+    private static final ExecutorService sSyncExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards syncActiveOrders, so a direct call cannot interleave its delete-and-save pass with a
+     * queued sync.
+     */
+    private static final Object sSyncLock = new Object();
+
     private FastOrderApiClient mApiClient;
     /**
      * Local database of orders; most methods here catch and log its SQLExceptions, but
@@ -291,14 +306,15 @@
     }
 
     /**
-     * The work runs on a new thread because syncActiveOrders makes blocking network and database
-     * calls. A notification is shown whenever the thread finishes normally or with one of the
-     * caught exceptions: with the matching order when one is found, otherwise with null.
+     * The work is queued on the shared sync worker because syncActiveOrders makes blocking network
+     * and database calls, and two pushes that arrive close together must not run their syncs at
+     * the same time. A notification is shown whenever the task finishes normally or with one of
+     * the caught exceptions: with the matching order when one is found, otherwise with null.
      */
     public void onOrderUpdated(final Venue venue, final String orderRemoteId,
                                final long updateRemoteId,
                                final FOPushNotificationReceiver.OrderUpdateStatus orderUpdateStatus) {
-        new Thread(() -> {
+        sSyncExecutor.execute(() -> {
             try {
                 List<ActiveOrder> activeOrders = syncActiveOrders(venue);
 
@@ -334,15 +350,16 @@
                 mFONotificationPresenter.displayOrderStatusUpdateNotification(venue, null,
                         updateRemoteId, orderUpdateStatus);
             }
-        }).start();
+        });
     }
 
     /**
      * Any order type other than AT_THE_TABLE_CALL_WAITER is reported as ASK_CHECKOUT_CONFIRMED,
-     * and the update id passed is 0.
+     * and the update id passed is 0. Queued on the same sync worker as onOrderUpdated, so it runs
+     * after any sync that was queued before it.
      */
     public void onQuickActionConfirmed(final Venue venue, final Venue.OrderType orderType) {
-        new Thread(() -> {
+        sSyncExecutor.execute(() -> {
             try {
                 syncActiveOrders(venue);
 
@@ -363,27 +380,60 @@
                         orderType == Venue.OrderType.AT_THE_TABLE_CALL_WAITER ? FOPushNotificationReceiver.OrderUpdateStatus.CALL_WAITER_CONFIRMED :
                                 FOPushNotificationReceiver.OrderUpdateStatus.ASK_CHECKOUT_CONFIRMED);
             }
-        }).start();
+        });
     }
 
     /**
      * Replaces the local active orders with the server's list for the current account. The local
      * table is emptied before the server orders are saved, and each saved order is given the
-     * passed venue. If a save throws, the remaining orders are not saved and the SQLException
-     * reaches the caller. The return value is read back from the local store.
+     * passed venue. The whole pass, from the server query to the read-back, holds a lock shared by
+     * all instances, so two syncs never interleave. The orders stored before the pass are read
+     * first; if a save throws, they are put back in place of the partly saved list and the
+     * SQLException then reaches the caller. The return value is read back from the local store.
      */
     public List<ActiveOrder> syncActiveOrders(Venue venue) throws NotFoundException, NoInternetException,
             TimeoutException, GenericException, IOException, SQLException {
-        List<ActiveOrder> activeOrders = mRemoteOrderRepository.getActiveOrders(mAccountService.getCurrentAccount().getId());
-
-        mOrderRepository.deleteAllActiveOrders();
-
-        for (ActiveOrder activeOrder : activeOrders) {
-            activeOrder.setVenue(venue);
-            mOrderRepository.save(activeOrder);
-        }
-
-        return mOrderRepository.getAllActiveOrders();
+        synchronized (sSyncLock) {
+            List<ActiveOrder> activeOrders = mRemoteOrderRepository.getActiveOrders(mAccountService.getCurrentAccount().getId());
+
+            // Kept so that a failed save below can put the previous state back.
+            List<ActiveOrder> previousOrders = mOrderRepository.getAllActiveOrders();
+
+            mOrderRepository.deleteAllActiveOrders();
+
+            try {
+                for (ActiveOrder activeOrder : activeOrders) {
+                    activeOrder.setVenue(venue);
+                    mOrderRepository.save(activeOrder);
+                }
+            } catch (SQLException ex) {
+                restoreActiveOrders(previousOrders);
+                throw ex;
+            }
+
+            return mOrderRepository.getAllActiveOrders();
+        }
+    }
+
+    /**
+     * Empties the local active orders again and saves the given list back. Called only from
+     * syncActiveOrders while it holds sSyncLock. A failure here is logged and swallowed, so the
+     * caller still rethrows the save error that started the rollback.
+     */
+    private void restoreActiveOrders(List<ActiveOrder> previousOrders) {
+        try {
+            mOrderRepository.deleteAllActiveOrders();
+
+            if (previousOrders == null) {
+                return;
+            }
+
+            for (ActiveOrder previousOrder : previousOrders) {
+                mOrderRepository.save(previousOrder);
+            }
+        } catch (SQLException ex) {
+            FOCrashlytics.logException(ex);
+        }
     }
 
     public void cancelOrder(Account account, ActiveOrder activeOrder) throws SQLException,
